The test-mode startup checks can stop partway instead of reporting what is wrong. A package that requests no permissions, or has no launcher activity, makes the checker fail outright, and then the YSDK_URL check never runs. A launcher activity that cannot be looked up is only printed to the stack trace, not reported. The launchMode complaint shows a bare number such as 0, which is hard to act on. Every problem should come out through the usual error report, with a readable launchMode. The checks that remain should still run.

The header comment promises that every problem goes through reportError rather than being thrown, so later checks still run. The present code does not keep that promise. In checkPermissions, the value of requestedPermissions is passed straight to Arrays.asList. The comment above that line even says a null array would throw. Android leaves that field null when the manifest has no uses-permission entries at all. Arrays.asList then throws a NullPointerException. The only catch there is for NameNotFoundException, so the exception leaves runStartupChecks. It probably lands in ModuleManager, which calls runStartupChecks directly.

checkLaunchActivity has the same flaw. getLaunchIntentForPackage returns null for a package with no launcher activity, and launchIntent.getComponent() is called on it inside a try that also catches only NameNotFoundException. Because the YSDK_URL check sits at the bottom of that same method, any throw there skips it too. When the activity lookup does fail with NameNotFoundException, the catch only prints the stack trace. A developer watching the reported errors never sees it.

For permissions, the fix is to treat a null array as an empty list. A package that requests nothing is missing all four required names, and that is exactly what the loop should report. With no permissions declared, the present code throws before any report. The new code reports "Missing Android Permission" once for each of ACCESS_FINE_LOCATION, GET_TASKS, RESTART_PACKAGES and SYSTEM_ALERT_WINDOW, in that order. When the array is present, nothing changes.

For the launcher activity, I check the intent and its component before the try block. If either is null, I report "AndroidMainfest: no launcher activity found in" plus the package name and return. The configChanges and launchMode checks have nothing to inspect in that case, so returning early is correct. A NameNotFoundException from getActivityInfo should also be reported, and the stack trace should still print as it does now. activityName is declared inside the try, so the catch has to read the class name from launchIntent.getComponent() again. That is safe, because the guard has already proven the component non-null.

The early return would skip the URL check if that check stayed at the end of checkLaunchActivity. So I move the URL check into its own checkConfigUrl method and call it from runStartupChecks after the other two. The order of the checks stays the same, and the URL check no longer depends on how the activity checks end. I considered wrapping the activity lookup in a broader catch instead, but that would hide real bugs. It would also keep two unrelated concerns in one method, which is how the URL check got exposed in the first place.

For launchMode, the message currently prints the raw int. The comment itself concedes this, giving 0 for standard as an example. I add a small helper that maps LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE to the manifest spellings and keeps the number in parentheses. A value outside those four becomes "unknown" with its number. Take an activity declared singleTask. Today the message ends "should be singleTop, now is:2". After the change it ends "should be singleTop, now is:singleTask(2)". The prefix of the message is unchanged, so anyone matching on it still matches. The comment above that check has to be reworded, and so does the catch comment that says a missing activity is only printed.

Some edge cases need care. A launch intent whose component is null is treated the same as a null intent. If getPackageInfo itself throws NameNotFoundException, the existing report still covers it. The double report on a configChanges failure stays as it is, because that part is not in scope. Callers see no signature change. runStartupChecks still takes nothing and returns nothing, and ModuleManager's call compiles as before. What callers do notice is that the method no longer throws in these cases. They also get new report texts for a missing launcher, for an unreadable launcher activity, and for the launchMode value.

Tests should pin down a few cases. A package with a null requestedPermissions array should yield four missing-permission reports and no exception. A package without a launcher intent should yield the no-launcher report and still run the URL check, so a bad YSDK_URL is reported in the same run. A NameNotFoundException from getActivityInfo should produce a report. launchMode values 0 through 3 should render as standard(0), singleTop(1), singleTask(2) and singleInstance(3). A singleTop activity with valid configChanges and either allowed URL should produce no reports at all.

Nothing outside this class needs to change. The only new imports would be for the ActivityInfo constants, and ActivityInfo is already imported.

@@ -22,6 +22,7 @@
 	public static void runStartupChecks() {
 		checkPermissions();
 		checkLaunchActivity();
+		checkConfigUrl();
 	}
 
 	private static void checkPermissions() {
@@ -32,8 +33,10 @@
 		PackageManager pm = SdkContext.getInstance().getAppContext().getPackageManager();
 		String packageName = SdkContext.getInstance().getAppContext().getPackageName();
 		try {
-			// A null requestedPermissions array would throw here.
-			List acquiredPermissions = Arrays.asList(pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
+			// A package that requests no permissions has a null array; treat it as an empty list
+			// so every required permission is reported as missing.
+			String[] requested = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+			List acquiredPermissions = requested == null ? new ArrayList() : Arrays.asList(requested);
 
 			// Exact string match, so each of the four names must appear verbatim in the requested
 			// permissions.
@@ -46,11 +49,36 @@
 		}
 	}
 
+	private static String launchModeName(int launchMode) {
+		String name;
+		switch (launchMode) {
+		case ActivityInfo.LAUNCH_MULTIPLE:
+			name = "standard";
+			break;
+		case ActivityInfo.LAUNCH_SINGLE_TOP:
+			name = "singleTop";
+			break;
+		case ActivityInfo.LAUNCH_SINGLE_TASK:
+			name = "singleTask";
+			break;
+		case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+			name = "singleInstance";
+			break;
+		default:
+			name = "unknown";
+		}
+		return name + "(" + launchMode + ")";
+	}
+
 	private static void checkLaunchActivity() {
 		PackageManager pm = SdkContext.getInstance().getAppContext().getPackageManager();
 
 		String packageName = SdkContext.getInstance().getAppContext().getPackageName();
 		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			reportError("AndroidMainfest: no launcher activity found in " + packageName);
+			return;
+		}
 		try {
 			String activityName = launchIntent.getComponent().getClassName();
 			ComponentName cn = new ComponentName(packageName, activityName);
@@ -63,15 +91,17 @@
 				reportError("AndroidMainfest: the ScreenOrientation of " + activityName + " is bad");
 			}
 
-			// launchMode is shown as its int constant, for example 0 for standard.
+			// launchMode is shown by name with its int constant, for example standard(0).
 			if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP)
-				reportError("AndroidMainfest: the launchMode of " + activityName + " should be singleTop, now is:" + activityInfo.launchMode);
+				reportError("AndroidMainfest: the launchMode of " + activityName + " should be singleTop, now is:" + launchModeName(activityInfo.launchMode));
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			// A missing activity is only printed, and the URL check below still runs.
 			e.printStackTrace();
+			reportError("AndroidMainfest: cannot read the launcher activity " + launchIntent.getComponent().getClassName());
 		}
+	}
 
+	private static void checkConfigUrl() {
 		String url = Config.readConfig("YSDK_URL", "");
 		ArrayList urlList = new ArrayList();
 		urlList.add("https://ysdktest.qq.com");
